When the people tests fail, several of them give almost nothing to go on. A card that is not laid out, or a card list that is empty when swipeCards runs, ends in a bare NullPointerException. A tag cloud with fewer tags than expected does the same. A wrong field on the detailed profile screen shows only the expected and actual text, not which field it was. Failures in these spots should say which card position, tag or view went wrong, and which users the cards held at the time. The checks themselves must stay exactly as strict as they are today.

Several places in the card test reach into the RecyclerViewPager without checking anything first. `pager.findViewHolderForAdapterPosition(0).itemView` and the same call for position 4 dereference whatever comes back. When the holder is not laid out, RecyclerView returns null, and the test dies with a NullPointerException pointing at the test line. That exception does not say how many cards the adapter had or whose they were. So a timing problem in layout looks the same as the server returning the wrong people.

`swipeCards` has the same weakness. `cards(main).getChildAt(0).getWidth()` assumes a child exists at every one of the three steps. If the pager has no children, for example because the first page came back empty, the helper throws a NullPointerException. Nothing in it tells which step it reached. The helper is shared with the rules test, so a clearer failure there helps both classes.

The tag cloud loop casts `cloud.getChildAt(i)` to TextView and reads its text. With only the occupation tag present, `getChildAt(1)` is null, the cast passes, and `getText()` throws. Even when all three tags are there but in the wrong order, the plain `assertEquals` gives no index. The last test has a similar gap. It loops over seven view ids and compares texts with an unlabelled `assertEquals`. A failure reads like "expected:<[123456]> but was:<[]>", and the reader must count back through the arrays to work out which of the seven views it was.

My fix stays inside this file and changes no outcomes, only what a failure prints. I add two helpers next to `firstCardIs`. The first, `cardIds`, lists the user ids on the cards in adapter order. It builds the string with a StringBuilder from `getItemList().get(i).getUser_id()`, the same call `firstCardIs` already makes, so I don't depend on the id's exact type. The second, `cardAt`, checks the holder at a position with `assertNotNull`. Its message names the position, the adapter count and the card ids, and only then does it return `itemView`. It calls `findViewHolderForAdapterPosition` a second time rather than naming the holder type. That avoids a new import for RecyclerView and costs nothing in a test.

I considered giving messages to the `Await.until` calls instead, since timeouts there are just as opaque. That would need an overload in Await, which lives elsewhere and is shared, and the task should stay within this class. Plain JUnit assertions with messages are already imported through `org.junit.Assert.*`, so they are the natural tool.

In `swipeCards` I take the first child into a local, assert it is not null with the step number and `cardIds(main)`, then scroll by its width as before. The helper's comment still holds: each step still scrolls by the width of the first visible card. In the card test, both holder lookups go through `cardAt`, and the `pager` variable stays because `scrollToPosition(4)` still uses it. The tag loop moves its expected tags into a local array. Before the loop, an assertTrue says "tag cloud has N tags, expected at least 3". That is no looser than today, since fewer than three already failed through the NullPointerException. Each comparison in the loop is labelled with the tag index. The profile loop labels each comparison with `getResources().getResourceEntryName(views[i])`.

Take a profile screen whose QQ field comes out empty. Today that fails as "expected:<[123456]> but was:<[]>". With the change it reads "qq_tv expected:<[123456]> but was:<[]>". Or take a card list that holds all five women when the test reaches position 4 before the fifth card is laid out. Today that is a NullPointerException on the `itemView` line. Now the assertion message names position 4, the five cards present and their user ids.

Passing runs behave exactly as before. Every helper either returns what the old expression returned or fails where the old code would already have thrown. No check is dropped or weakened. `cardIds` is only built when a message is evaluated, so it adds a small adapter walk per call and nothing else. The rules test only calls `swipeCards` and the existing helpers, and their signatures and results do not change.

@@ -203,8 +203,11 @@
     static void swipeCards(Activity main) {
         // Each step scrolls by the width of the first visible card and drains the looper; in the
         // card test this is what brings the fifth card in.
+        // A missing card fails with the step and the cards held, rather than a bare null pointer.
         for (int i = 0; i < 3; i++) {
-            cards(main).scrollBy(cards(main).getChildAt(0).getWidth(), 0);
+            View first = cards(main).getChildAt(0);
+            assertNotNull("no card laid out to swipe by at step " + i + ", cards " + cardIds(main), first);
+            cards(main).scrollBy(first.getWidth(), 0);
             idle();
         }
     }
@@ -212,6 +215,22 @@
     static boolean firstCardIs(Activity main, UserInfoResult user) {
         // The count is checked first so an empty list yields false instead of failing on get(0).
         return cardAdapter(main).getItemCount() > 0 && user.getUser_id().equals(cardAdapter(main).getItemList().get(0).getUser_id());
+    }
+
+    /** The user ids on the cards in adapter order, for failure messages. */
+    static String cardIds(Activity main) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < cardAdapter(main).getItemCount(); i++) {
+            ids.append(i == 0 ? "" : ", ").append(cardAdapter(main).getItemList().get(i).getUser_id());
+        }
+        return ids.append("]").toString();
+    }
+
+    /** The card view at an adapter position, failing with the cards held if it is not laid out. */
+    static View cardAt(Activity main, int position) {
+        assertNotNull("no card laid out at position " + position + " of " + cardAdapter(main).getItemCount() + " cards "
+                + cardIds(main), cards(main).findViewHolderForAdapterPosition(position));
+        return cards(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
     // ---- the jobs ----
@@ -240,20 +259,22 @@
         DayMeetAdapter adapter = cardAdapter(main);
         Await.until(() -> adapter.getItemCount() == 4);
         assertEquals(city, text(main, R.id.area_text));
-        View card = pager.findViewHolderForAdapterPosition(0).itemView;
+        View card = cardAt(main, 0);
         assertTrue(((TextView) card.findViewById(R.id.nick_name_tv)).getText().toString().startsWith("user"));
         assertEquals("25岁", ((TextView) card.findViewById(R.id.age_tv)).getText().toString());
         // The tag cloud lists the occupation first, then the type and feature set in `tags`.
         ViewGroup cloud = (ViewGroup) card.findViewById(R.id.girls_tag_view);
+        String[] expected = {"医生", "清纯", "长发"};
+        assertTrue("tag cloud has " + cloud.getChildCount() + " tags, expected at least 3", cloud.getChildCount() >= 3);
         for (int i = 0; i < 3; i++) {
-            assertEquals(new String[] {"医生", "清纯", "长发"}[i], ((TextView) cloud.getChildAt(i)).getText().toString());
+            assertEquals("tag " + i, expected[i], ((TextView) cloud.getChildAt(i)).getText().toString());
         }
 
         swipeCards(main);
         Await.until(() -> adapter.getItemCount() == 5);
         pager.scrollToPosition(4);
         idle();
-        View last = pager.findViewHolderForAdapterPosition(4).itemView;
+        View last = cardAt(main, 4);
         assertEquals("", ((TextView) last.findViewById(R.id.age_tv)).getText().toString());
         click(last.findViewById(R.id.item_meet_animator));
         assertEquals(first.getUser_id(), nextIntent(main, UserHomeActivity.class).getStringExtra("user_id"));
@@ -605,8 +626,9 @@
         // Height and weight gain units, e.g. 175 shows as 175 cm and 65 as 65 kg, while the phone
         // number is the one the signed-up user got.
         String[] shown = {me.getPhone_number(), "123456", "wx_more", "阳光", "健身", "175 cm", "65 kg"};
+        // Each comparison is labelled with the view's id name, so a failure says which field differs.
         for (int i = 0; i < views.length; i++) {
-            assertEquals(shown[i], text(more, views[i]));
+            assertEquals(more.getResources().getResourceEntryName(views[i]), shown[i], text(more, views[i]));
         }
     }
 }
